On the level map, the only way to move between pages is the pair of arrows, one page per press. In a pack with many pages, reaching the first or last page takes several presses. The screen never shows which page is open or how many pages exist. Both arrows stay on screen even where pressing them does nothing: the left arrow on the first page, the right arrow on the last, and both when the pack fits on a single page.

Wanted:
- numbered page controls that show the current page and jump straight to any page;
- arrows that appear only when they can move.

The scene keeps two page counters, `_CurrentPage` and `_NumOfPages`. `_NumOfPages` is the level count divided by 24, rounded up, and never less than 1. `ShowPage` clamps its argument into that range, detaches the previous slice of level buttons and attaches the new one. In `Update`, the left arrow calls `ShowPage(_CurrentPage-1)` only while `_CurrentPage > 0`. The right arrow calls `ShowPage(_CurrentPage+1)` only while `_CurrentPage < _NumOfPages-1`. Apart from those two arrows, nothing on screen relates to paging.

Those guards are why the arrows feel broken at the edges. On page 0 the left arrow is still attached and still responds to touches, but the condition drops the press, so nothing happens. With 50 levels and three pages, the right arrow on page 2 behaves the same way. A pack of 24 levels or fewer has a single page, and both arrows are dead. The player also cannot tell where they are. The opening page comes from `(GetLastCompletedLevel + 1) / 24`, so a player whose last completed level is 23 lands on page 1 with no sign that a page 0 exists. The only clue is the left arrow, and that arrow is present on every page anyway.

I want two things on this screen:
- A row of numbered tabs, one per page, whose current entry stands out and whose other entries jump straight to their page.
- Arrows that are attached only when pressing them would change the page.

Both belong inside `ShowPage`, because it is the one place every page change already passes through. That covers the initial page, the arrows and the new tabs alike.

To highlight the current tab I only have what this scene already uses: `Button` with `TexButtonOrange`, `ScaleToWidth`, `SetText`, `SetCenterCoef` and `SetShaderEffect` with the gem light effect that lights the shop button. I don't want to rescale or re-text a live button on every page change, and I can't rely on removing a shader effect. So each page gets two buttons:
- a plain tab, attached from the start;
- a larger, lit copy that is built but left detached.

This mirrors how the scene already treats level buttons. They are created once, positioned with `SetCenterCoef` while still detached, and attached later with `AddChild`. A small helper swaps the pair. It re-attaches the plain tab of the page being left, detaches the plain tab of the page being entered, and attaches that page's lit copy. It records the index in `_ShownTab`, which starts at -1 so the first call detaches nothing lit.

For the arrows, the scene keeps `_ButtonLeftShown` and `_ButtonRightShown`. Both start true because `InitControlButtons` attaches both arrows. After each page change, the wanted visibility is compared with the stored flag, and `AddChild` or `RemoveChild` is called only on a real transition, so an arrow is never attached twice. I keep the existing `_CurrentPage > 0` and `_CurrentPage < _NumOfPages-1` guards in `Update`. They cost nothing, and they still protect against a detached button reporting a stale press.

For the tabs' position, the top of the screen holds the item buttons and the shop button at y 0.05. The first row of levels sits at y 0.18. The bottom band is taken by the reward button at 0.85 and the arrows and back button at 0.94. The strip between the items and the grid is the free space, so the tabs go at y 0.115. That spot should get a visual check on short screens, since level button heights are set elsewhere.

The tabs are centred on x 0.5, with a step of at most 0.08, shrunk to 0.9 / `_NumOfPages` when there are many pages. Plain tabs are 0.7 of the step wide and lit ones 0.9.
- With 3 pages the step stays 0.08, and the tabs sit at x 0.42, 0.5 and 0.58.
- With 20 pages the step becomes 0.045, and the row runs from 0.0725 to 0.9275, so it still fits.

When there is only one page, a lone "1" tell the player nothing. In that case `InitPageTabs` returns early and the swap helper does nothing when the tab list is empty.

The ordering in the constructor has to change. Today `InitLevelButtons` ends by calling `ShowPage` for the opening page, before the arrows exist. Once `ShowPage` also touches tabs and arrows, that call would touch fields still null and lists still empty. So the opening-page call moves into the constructor, after `InitControlButtons` and the new `InitPageTabs`, and keeps its explanatory comment.

One side effect is that the first slice of level buttons is now attached after the control buttons and tabs rather than before them. The scene already behaves this way after any arrow press, because `ShowPage` re-attaches the slice at that point. The level grid and those controls don't share screen space, so nothing visible should change.

Polling the tabs follows the style of `UpdateLevelButtons`. A new method walks the plain tabs and skips index `_CurrentPage`, whose plain tab is detached. On the first press found, it calls `ShowPage(i)` and breaks. The break matters: once `ShowPage` runs, `_CurrentPage` has moved and another plain tab has just been re-attached. Polling sits next to the arrow checks inside the `WindowGui` guard, so while a shop or text window is open, the tabs are ignored just like every other control.

Consider a pack of 50 levels where the player has completed level 30.
- Today the screen opens on page (30 + 1) / 24 = 1 and shows both arrows. Reaching page 2 takes one right press.
- With the change, it opens on page 1 with both arrows and tabs "1", "2", "3", where tab "2" is the lit one. Pressing "3" shows page 2. Its slice is levels 48 and 49, the same two buttons `ShowPage` already shows for that page. The right arrow is then detached, and "3" becomes the lit tab.

Consider a pack of 20 levels.
- Today the single page shows two arrows that never respond.
- With the change, both arrows are detached by the first `ShowPage(0)`, and no tabs are created.

The clamp in `ShowPage` is unchanged. A pack with no levels still gets one page, the clamp still resolves to page 0, and the arrow logic simply hides both arrows. Unlocking is untouched. `CanStartLevel` still allows level 0 and anything up to the last completed level plus one, so jumping to a far page only reveals locked buttons, which still open the start-error window when pressed.

`OnConnectedDB` still rebuilds the whole scene. The new constructor builds the tabs and picks the arrow state from scratch, so no stale tab or arrow state can survive the rebuild. The scene is still created with its no-argument constructor, so nothing outside this class changes.

A test, or a manual pass, should pin down the following:
- the visibility of each arrow on page 0, a middle page and the last page;
- that a single-page pack shows neither arrows nor tabs;
- that pressing a tab shows exactly that page's slice and lights exactly one tab;
- that flipping with arrows and with tabs in alternation never attaches a button twice; this follows from the `_ShownTab` and `_ButtonLeftShown` / `_ButtonRightShown` bookkeeping and is worth asserting through the child list.

The file's header comment lists the screen's parts and says `ShowPage` only attaches the level slice. It needs updating to mention the tabs and the arrow hiding so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-map screen for the pack in GameSettings.LevelPackId: background art, pages of
- * level buttons, page arrows, back, reward, item and shop buttons. Every level button is created
- * once, and ShowPage attaches only the current page's slice. Each frame Update polls the controls
+ * level buttons, page arrows, numbered page tabs, back, reward, item and shop buttons. Every level
+ * button is created once, and ShowPage attaches only the current page's slice, lights the tab of
+ * that page and hides any arrow that cannot move further. Each frame Update polls the controls
  * unless a WindowGui window is open. From there it launches a level through
  * GameSettings.LaunchStory or opens shop and info windows. PlayerData's last completed level picks
  * the opening page and decides which levels may start.
@@ -48,6 +49,28 @@
 	private ArrayList<ButtonItem> _PlayerItems = new ArrayList<ButtonItem>();
 	private int _CurrentPage = 0;
 	private int _NumOfPages = 0;
+	/**
+	 * Page tabs sit in the strip between the player items and the first row of levels, at most
+	 * PAGE_TABS_MAX_STEP apart and never wider in total than PAGE_TABS_SPAN.
+	 */
+	private final static float PAGE_TABS_Y = 0.115f;
+	private final static float PAGE_TABS_MAX_STEP = 0.08f;
+	private final static float PAGE_TABS_SPAN = 0.9f;
+	/**
+	 * One plain tab per page, attached for every page except the current one, and one lit copy per
+	 * page, attached only for the current one. Both stay empty when the pack has a single page.
+	 */
+	private ArrayList<Button> _PageTabs = new ArrayList<Button>();
+	private ArrayList<Button> _PageTabsActive = new ArrayList<Button>();
+	/**
+	 * Index of the page whose lit tab is attached, or -1 before the first ShowPage.
+	 */
+	private int _ShownTab = -1;
+	/**
+	 * Whether each arrow is currently attached; InitControlButtons attaches both.
+	 */
+	private boolean _ButtonLeftShown = true;
+	private boolean _ButtonRightShown = true;
 	
 	
 	
@@ -57,6 +80,13 @@
 		InitBackground();
 		InitLevelButtons();
 		InitControlButtons();
+		InitPageTabs();
+		
+		// Opens the page holding the level after the last completed one: a last completed level of
+		// 23 gives (23 + 1) / 24 = page 1, where level 24 starts. Called once the arrows and tabs
+		// exist, since ShowPage updates them too.
+		ShowPage((PlayerData.Get().GetLastCompletedLevel(GameSettings.LevelPackId)+1)/NUM_OF_LEVELS_AT_PAGE);
+		
 		InitPlayerItems();
 		InitShopButton();	
 		InitEvents();
@@ -139,9 +169,83 @@
 			_ButtonLevels.add(buttonLevel);
 		}	
 		
-		// Opens the page holding the level after the last completed one: a last completed level of
-		// 23 gives (23 + 1) / 24 = page 1, where level 24 starts.
-		ShowPage((PlayerData.Get().GetLastCompletedLevel(GameSettings.LevelPackId)+1)/NUM_OF_LEVELS_AT_PAGE);
+	}
+	
+	private void InitPageTabs()
+	{
+		// A single page needs no tabs; SelectPageTab then has nothing to swap.
+		if (_NumOfPages < 2)
+			return;
+		
+		// Tabs are spread around the screen centre. With many pages the step shrinks so the row
+		// stays within PAGE_TABS_SPAN: 3 pages sit at x 0.42, 0.5 and 0.58, while 20 pages use a
+		// step of 0.045 and run from 0.0725 to 0.9275.
+		final float step = Math.min(PAGE_TABS_MAX_STEP, PAGE_TABS_SPAN / _NumOfPages);
+		final float firstX = 0.5f - step * (_NumOfPages - 1) / 2.0f;
+		
+		for(int i=0; i<_NumOfPages; i++)
+		{
+			final String label = String.valueOf(i + 1);
+			final float x = firstX + step * i;
+			
+			Button tab = new Button(TextureInterface.TexButtonOrange);
+			tab.ScaleToWidth(step * 0.7f);
+			tab.SetText(label, Fonts.FontTitles, 0.5f, 0.5f);
+			AddChild(tab);
+			tab.SetCenterCoef(x, PAGE_TABS_Y);
+			_PageTabs.add(tab);
+			
+			// The lit copy stands in for the plain tab while its page is shown, so it is created
+			// here but attached only by SelectPageTab.
+			Button activeTab = new Button(TextureInterface.TexButtonOrange);
+			activeTab.ScaleToWidth(step * 0.9f);
+			activeTab.SetText(label, Fonts.FontTitles, 0.5f, 0.5f);
+			activeTab.SetCenterCoef(x, PAGE_TABS_Y);
+			activeTab.SetShaderEffect(new ShaderEffectGemHorizontalLight(0.2f, 0.05f, 5.0f));
+			_PageTabsActive.add(activeTab);
+		}
+	}
+	
+	private void SelectPageTab(int num)
+	{
+		if (_PageTabs.isEmpty() || num == _ShownTab)
+			return;
+		
+		// The page being left gets its plain tab back before the new page's plain tab is swapped
+		// for its lit copy, so exactly one tab of each pair is attached.
+		if (_ShownTab >= 0)
+		{
+			RemoveChild(_PageTabsActive.get(_ShownTab));
+			AddChild(_PageTabs.get(_ShownTab));
+		}
+		RemoveChild(_PageTabs.get(num));
+		AddChild(_PageTabsActive.get(num));
+		_ShownTab = num;
+	}
+	
+	private void UpdateArrowVisibility()
+	{
+		// An arrow is attached only where pressing it changes the page: the left arrow is hidden
+		// on page 0 and the right arrow on the last page, so a single-page pack shows neither.
+		final boolean showLeft = _CurrentPage > 0;
+		if (showLeft != _ButtonLeftShown)
+		{
+			if (showLeft)
+				AddChild(_ButtonLeft);
+			else
+				RemoveChild(_ButtonLeft);
+			_ButtonLeftShown = showLeft;
+		}
+		
+		final boolean showRight = _CurrentPage < _NumOfPages-1;
+		if (showRight != _ButtonRightShown)
+		{
+			if (showRight)
+				AddChild(_ButtonRight);
+			else
+				RemoveChild(_ButtonRight);
+			_ButtonRightShown = showRight;
+		}
 	}
 	
 	private void ShowPage(int num)
@@ -166,6 +270,9 @@
 			_CurrentLevels.add(_ButtonLevels.get(i));
 			AddChild(_ButtonLevels.get(i));
 		}
+		
+		SelectPageTab(num);
+		UpdateArrowVisibility();
 	}
 
 	private void InitBackground() 
@@ -207,6 +314,7 @@
 			if (_ButtonRight.IsPressed() && _CurrentPage < _NumOfPages-1)
 				ShowPage(_CurrentPage+1);
 			
+			UpdatePageTabs();
 			UpdateLevelButtons();
 			UpdatePlayerItems();
 		}
@@ -226,6 +334,20 @@
 			}
 	}
 
+	private void UpdatePageTabs()
+	{
+		// The current page's plain tab is detached, so it is skipped. Polling stops after the
+		// first jump, because ShowPage has just moved _CurrentPage and re-attached another tab.
+		for(int i=0; i<_PageTabs.size(); i++)
+		{
+			if (i != _CurrentPage && _PageTabs.get(i).IsPressed())
+			{
+				ShowPage(i);
+				break;
+			}
+		}
+	}
+
 	private void UpdateLevelButtons() {
 		for(ButtonLevel buttonLevel:_CurrentLevels)
 		{
